The pull-to-refresh lists are barely tested for paging. Only the parts-shop list is pulled at all, and it is pulled exactly once in each direction. Nothing checks that a pull-down starts paging over, so the short second page should come back on the next pull-up. Nothing checks that a refresh replaces rows instead of appending them, or that any row appears twice. The products and training lists are never pulled, and neither is the empty shop list. Each list screen should have its paging covered, because a stale "no more" state or doubled rows would slip through today.

Today the only paging coverage sits in pullUpAddsTheShortLastPageThenSaysNoMore. It waits for 10 shop rows, lets AppHost.pullUpFailedThenAgain fetch the failed second page again, and waits for 12 rows. It then idles, pulls up, waits for the "没有更多了！" toast and checks that 12 rows remain. Finally it idles, pulls down and waits for 10 rows. That last wait is where the test stops. It never pulls up again after the reload.

That gap matters because of how such screens usually page. They keep a page counter and a flag that says the last page has been seen. A pull-down has to reset both. If the flag survived the reload, a pull-up would answer "no more" straight away, and the short page of 2 would never return. The present test passes either way, because it ends the moment the list drops back to 10.

The lists are also never checked for doubled rows. A reload that appended page 1 instead of replacing it would give 22 rows. The wait for 10 would then simply time out, so the shops test does cover that case. The other lists are different. The products list shows 4 rows and the training list 3, and neither is ever pulled. A duplicate on those screens, or a refresh that never completes, would go unnoticed. The empty shop list built in emptyFirstPageShowsTheEmptyViewWhichReloads is only reloaded by clicking its empty view, never by pulling.

I want one set of paging checks that every list test can share, rather than copying the idle, pull and wait sequence into each one. So I add three helpers next to rows and row, since they belong with those list readers.

The first, pullUpSaysNoMore, takes the PullToRefreshListView and the expected row count. It idles for the same 1000 ms the existing test uses, clears ShadowToast, pulls up, waits for the "没有更多了！" toast, and waits until the list is no longer refreshing. Only then does it compare the count. Clearing the toast is the important part. Within a single test the toast from an earlier pull would otherwise still be the latest one, and the second "no more" check would pass without the app saying anything new. Waiting on isRefreshing, which is part of the pull-to-refresh library the file already uses, makes the count check meaningful. A late page arriving after the toast would otherwise be missed. This assumes the screens end the refresh state once they decide there is nothing more. That is probably so, since otherwise the following pull-down could not start, but it is something the new checks now pin down.

The second, pullDownReloads, idles, pulls down, and waits until the list is both out of its refreshing state and holds the expected number of rows. For the shops list this keeps exactly the old check: after the idle and pull(ptr, false), it waits for 10 rows.

For the 4-row and 3-row lists the count does not change on a reload. So there the wait mostly guards against an extra page being appended. The isRefreshing part only proves something if the pull actually enters the refreshing state before the reply arrives, which is probably how AppHost.pull works. I accept that limit rather than invent a server-side request counter. The records lookup I could use only covers stored submissions, and I should not guess at other record names.

The third helper, distinctRows, builds every data row through row() and counts the distinct lists of visible texts. Comparing whole rows rather than first texts avoids false alarms when two rows share a name but differ in price or address. Products, courses and shops each show several fields, so two genuinely different rows are very unlikely to match in every text. When the count of distinct rows equals the row count, no row has been doubled. The return type is long because that is what a stream count gives. assertEquals(12, …) resolves to the long overload, so the int literal is fine.

The shops test then becomes the fullest case. Take the existing path. After pullUpFailedThenAgain the list reaches 12 rows, and I check that all 12 are distinct. pullUpSaysNoMore(ptr, 12) replaces the inline block with the same assertions plus the toast reset and the refresh wait. pullDownReloads(ptr, 10) replaces the inline pull-down. After that, row(list, 0).get(0) must again be "鑫源汽配城", which is the first shop the expert-screen test already reads at row 0. That shows the 10 rows start at page 1 and are not a shifted window.

Then comes the new part. After an idle, a pull-up must bring the count back to 12, again with 12 distinct rows, and only a further pull-up may say "no more". Under the present lines, an app that kept its end-of-list flag across a reload would pass, because nothing after the 10-row wait runs. Under the new lines, the wait for 12 would time out in that case.

For products, the list is already at 4 when the test opens the details screen. At the end of that test I take the PullToRefreshListView from the products activity again. A first page of 4 is shorter than the 10 that the shops comment gives as a full page, so a pull-up is expected to toast "没有更多了！" and leave 4 rows. A pull-down is expected to bring back 4 rows, not 8, and all 4 distinct.

The training list gets the same treatment with 3 rows. After the reload it must still have "CVT变速箱保养要点" at data row 1, the course the test reads before opening the web page. That shows the reloaded rows keep their order.

I place these checks at the ends of the existing tests instead of writing new tests. The list screens are already open and filled there, and reaching the training list costs a whole home-screen launch. The web and details screens opened on top do not stop the list views from being pulled, since pulling works directly on the views.

The empty first page gets a pull-down as well. After the reload triggered by clicking the empty view, pullDownReloads(ptr, 0) waits for the list to settle with no data rows, and the empty view must still be shown. I leave out a pull-up there. Whether an empty first page toasts "no more" is less certain than for a short page, and I do not want to assert behaviour the code suggests only weakly.

No existing assertion is loosened. The shops test keeps its 12-row wait, its toast and count check, and its 10-row wait, each now inside a helper that checks a bit more. The products, training and empty-page tests keep all their current assertions, and the new checks run after them. The header comment describes the list helpers, so I extend it with a sentence on the paging helpers. The comment about idling before a pull moves into pullUpSaysNoMore, where that idle now lives, and pullDownReloads does the same idle.

@@ -5,7 +5,9 @@
  * filling info, correction, web pages and shop lists. nextForResult, rows and row read what an
  * activity started for a result and what a list shows, with header views left out. Expected
  * addresses are built by url() from the oil.server.url property, so each assertion stays tied to
- * whichever server address the run uses.
+ * whichever server address the run uses. pullUpSaysNoMore and pullDownReloads drive the paging of
+ * the pull-to-refresh lists and wait for each pull to settle, and distinctRows counts the rows
+ * whose texts differ, so that a page added twice shows up.
  */
 package com.cloud.oil;
 
@@ -135,6 +137,36 @@
         return AppHost.visibleTexts(rows(list).getView(i, null, list));
     }
 
+    /** How many data rows show texts of their own: equal to the row count when no row is doubled. */
+    private static long distinctRows(ListView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) texts.add(row(list, i));
+        return texts.stream().distinct().count();
+    }
+
+    /**
+     * Pulls up once more and checks that the list answers with the no-more toast and keeps
+     * {@code count} data rows. The toast is cleared first, so one left by an earlier pull does not
+     * count.
+     */
+    private static void pullUpSaysNoMore(PullToRefreshListView ptr, int count) throws Exception {
+        // Idling lets the previous refresh settle before the next pull is accepted.
+        AppHost.idle(1000);
+        ShadowToast.reset();
+        pull(ptr, true);
+        assertTrue(AppHost.waitFor(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast())));
+        // The refresh has to end as well, so a late page cannot slip in after the count is read.
+        assertTrue(AppHost.waitFor(() -> !ptr.isRefreshing()));
+        assertEquals(count, rows(ptr.getRefreshableView()).getCount());
+    }
+
+    /** Pulls down and waits for page 1 to take the place of what the list held: {@code count} data rows. */
+    private static void pullDownReloads(PullToRefreshListView ptr, int count) throws Exception {
+        AppHost.idle(1000);
+        pull(ptr, false);
+        assertTrue(AppHost.waitFor(() -> !ptr.isRefreshing() && rows(ptr.getRefreshableView()).getCount() == count));
+    }
+
     @Test
     public void faultCodeListsEveryMatchAndToastsAnEmptyOrUnknownCode() throws Exception {
         NewMainActivity main = home();
@@ -359,6 +391,13 @@
         Activity pager = next(details);
         assertEquals(Arrays.asList(url("/img/product/2.png")),
                 pager.getIntent().getSerializableExtra("image_urls"));
+
+        // The first page of four is short, so there is no second one; a pull-down brings the same
+        // four rows back in place of the old ones rather than after them.
+        PullToRefreshListView ptr = (PullToRefreshListView) products.findViewById(R.id.listview);
+        pullUpSaysNoMore(ptr, 4);
+        pullDownReloads(ptr, 4);
+        assertEquals(4, distinctRows(list));
     }
 
     @Test
@@ -378,6 +417,14 @@
         // A link that is not an image returns false, so the WebView loads it itself rather than
         // opening another screen.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/x"));
+
+        // Three courses make a short first page: nothing more to add, and a reload keeps the
+        // courses once each and in their order.
+        PullToRefreshListView ptr = (PullToRefreshListView) training.findViewById(R.id.listview);
+        pullUpSaysNoMore(ptr, 3);
+        pullDownReloads(ptr, 3);
+        assertEquals(3, distinctRows(list));
+        assertEquals("CVT变速箱保养要点", row(list, 1).get(0));
     }
 
     @Test
@@ -449,15 +496,19 @@
         // 12 rows is the first page of 10 plus a short page of 2; a page shorter than 10 marks the
         // end.
         assertTrue(AppHost.waitFor(() -> rows(list).getCount() == 12));
-        // Idling lets the previous refresh settle before the next pull is accepted.
+        assertEquals(12, distinctRows(list));
+        pullUpSaysNoMore(ptr, 12);
+        // Pulling the other way reloads page 1, dropping back to 10 rows that start again with the
+        // first shop.
+        pullDownReloads(ptr, 10);
+        assertEquals("鑫源汽配城", row(list, 0).get(0));
+        // The reload starts the paging over: the short page is asked for and added once more, and
+        // only then does a pull-up say there is no more.
         AppHost.idle(1000);
         pull(ptr, true);
-        assertTrue(AppHost.waitFor(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(12, rows(list).getCount());
-        AppHost.idle(1000);
-        // Pulling the other way reloads page 1, dropping back to 10 rows.
-        pull(ptr, false);
-        assertTrue(AppHost.waitFor(() -> rows(list).getCount() == 10));
+        assertTrue(AppHost.waitFor(() -> rows(list).getCount() == 12));
+        assertEquals(12, distinctRows(list));
+        pullUpSaysNoMore(ptr, 12);
     }
 
     @Test
@@ -482,6 +533,12 @@
         // shown.
         assertTrue(AppHost.waitFor(() -> !reload.isShowing()));
         assertTrue(list.getEmptyView().isShown());
+
+        // A pull-down asks page 1 again as well; the reply is still empty, so no row appears and
+        // the empty view stays in place.
+        PullToRefreshListView ptr = (PullToRefreshListView) host.findViewById(R.id.listview);
+        pullDownReloads(ptr, 0);
+        assertTrue(list.getEmptyView().isShown());
     }
 }
 
